When one of the waits in the media tests runs out, the failure is a bare assertion error with no message. A test can wait several times, for list rows, for a like to register or for zoom to turn on, and nothing says which wait gave up or what state it found. The full-screen gallery check also repeats the polling loop by hand because the shared wait only takes the drawer activity. I want every wait to go through one helper that works on any activity's looper. When it gives up, the failure should name what it waited for, how long it waited and what it actually found.

Today the `await` helper loops up to 100 rounds. Each round sleeps 50 ms of real time and advances the main looper 100 ms. At the end it calls `assertTrue(condition.getAsBoolean())`, which has no message. If that fails, JUnit reports an AssertionError whose only clue is a line number. The news test waits twice and the video test waits twice, so the line number points at a lambda like `news.getChildCount() == 2`. It does not say whether the list was empty, had one row, or had three.

The helper is also bound to `MainActivityWithDrawer`. That is why the gallery test copies the whole loop inline to poll `image.zoomEnabled` on the full-screen activity's looper. Its comment even says it works "the same way await does". That copy ends in its own bare `assertTrue(image.zoomEnabled)`. So the wait logic lives in two places, and neither explains itself when it fails.

What I want is one wait that takes any `Activity` and a description, and that fails with a readable message. The message should carry three things: what was awaited, how many rounds it ran with the real and looper time they add up to, and the state seen at the end. The last one matters most. "2 rows wanted, 1 laid out" tells me the backend answered but only partly. "0 laid out" points at the request or the layout.

To report the final state, the description can't be a plain string built before the loop, because it would capture the starting state. I make it a `Supplier<String>` that is read only once the rounds are exhausted and the condition is still false. Reading it lazily also means the likes message can safely call `text(videos, 0, ...)`. It only runs on failure, and row 0 has already been checked to exist by the row wait before it. On the success path the supplier never runs, so a passing test does no extra work.

The row-count waits are the most common case: news online, cached news, the gallery grid, the video tab and highlights. For those I add a small `awaitRows` that takes the list, the wanted count and a label. It builds both the condition and a message naming the wanted and laid-out counts. That keeps each call site to one line instead of two lambdas. It also makes every count failure read the same way.

I keep the two-argument `await(MainActivityWithDrawer, BooleanSupplier)`. It now delegates with a generic description, "condition". Other tests in the program may call it, and its signature stays as it is. The new method has three parameters, so overload resolution never has to choose between the two. A call with two arguments still lands on the old one.

I also considered widening the existing method's parameter to `Activity` and adding an optional message. But a string message can't report the end state, and changing the parameter type of a package-visible static helper gains nothing here. The supplier form covers every case, including the zoom wait, where the useful extra fact is which pager index was showing.

The round count becomes a named constant, `AWAIT_ROUNDS`, because the failure message reports it and the timing comment refers to it. The per-round times stay as literals: 50 ms sleep and 100 ms looper advance, exactly as now. The message multiplies the rounds it actually ran by those same figures. The loop counts rounds in a variable that survives the loop, so the message can report them. If the condition was true from the start, the loop runs zero rounds and nothing fails.

The final check keeps the same strength. Previously the test failed exactly when `condition.getAsBoolean()` was false after the loop. Now it calls `fail(...)` under the same condition, evaluated once more after the loop just as before. No check is dropped and no bound is loosened: 100 rounds, 50 ms real and 100 ms looper each.

Here is a concrete example. Say the online news feed lays out only one row in time. Under the present code the test dies with a bare AssertionError at the `await` line. Under the new code it fails with "gave up after 100 rounds (5000 ms real, 10000 ms looper) waiting for news feed online: 2 rows wanted, 1 laid out".

Second example: the likes wait. Suppose the label starts with 12 in it, so `likes` is 12 and the wait looks for "♥ 13 likes". If the tap never registers, today's failure says nothing. Now the message reads "likes label after the tap to read ♥ 13 likes, but it reads" followed by whatever label row 0 actually shows. That tells me at once whether the count moved, the heart is missing, or nothing changed.

The inline zoom loop in the gallery test collapses into one call on `full`, the full-screen activity, with a description naming the pager index. Its comment was about mirroring `await`, and mirroring is no longer needed, so I rewrite it to say what the wait is for. `image` and `pager` are assigned once, so the lambdas can capture them. The same goes for `likes`, `news`, `cached`, `grid`, `videos` and `highlights`.

The change needs three imports: `android.app.Activity` for the parameter type, `java.util.function.Supplier` for the description, and a static import of `org.junit.Assert.fail`. `shadowOf(activity.getMainLooper())` is the same call the file already makes on `main.getMainLooper()`, so it needs nothing new.

The test methods keep their exact assertions. The wanted row counts stay at 2, 2, 4, 2 and 2, the likes target stays at the starting count plus one, and the zoom wait still requires `zoomEnabled`. Only the wording on failure and the sharing of one loop differ. The class comment's description of the helper, alternating real sleeps with looper advances, stays true.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +47,38 @@
 /** M1–M5: news, gallery, videos, live broadcast and highlights, from the drawer, against the backend stand-in. */
 public class MediaTest extends AppTestBase {
 
+    /** Rounds a wait runs before it gives up; each sleeps 50 ms and advances the looper 100 ms. */
+    static final int AWAIT_ROUNDS = 100;
+
     /** Runs the main thread until the condition holds, a bounded while (the backend answers off it). */
     static void await(MainActivityWithDrawer main, BooleanSupplier condition) throws InterruptedException {
+        await(main, () -> "condition", condition);
+    }
+
+    /**
+     * Like the two-argument await, but on the looper of any activity, and when the rounds run out
+     * the failure names what was awaited and how long the wait took. The description is read only
+     * then, so it can report the state the test found at the end.
+     */
+    static void await(Activity activity, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the backend and advances the looper 100 ms for
-        // delayed posts. After 100 rounds the assertion fails if the condition is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // delayed posts. After AWAIT_ROUNDS rounds the test fails if the condition is still false.
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && !condition.getAsBoolean()) {
             Thread.sleep(50);
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.getAsBoolean());
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds (" + rounds * 50 + " ms real, " + rounds * 100
+                    + " ms looper) waiting for " + what.get());
+        }
+    }
+
+    /** Awaits a list laid out with exactly the given number of rows, naming the count it had if not. */
+    static void awaitRows(Activity activity, RecyclerView list, int rows, String what) throws InterruptedException {
+        await(activity, () -> what + ": " + rows + " rows wanted, " + list.getChildCount() + " laid out",
+                () -> list.getChildCount() == rows);
     }
 
     static MainActivityWithDrawer openMenu(int menuId) throws Exception {
@@ -78,7 +104,7 @@
         MainActivityWithDrawer main = openMenu(R.id.menu_news);
         RecyclerView news = main.findViewById(R.id.rv_news);
         // the feed in the app's language, Swedish
-        await(main, () -> news.getChildCount() == 2);
+        awaitRows(main, news, 2, "news feed online");
         assertEquals("NEWS", main.toolbar.getTitle().toString());
         assertEquals("Nummerlappsutdelningen Öppnar På Mässan", text(news, 0, R.id.tv_news_title));
         assertEquals("2027-09-20", text(news, 0, R.id.tv_news_time));
@@ -94,7 +120,7 @@
         main.navigateToMenu(R.id.menu_news);
         settle(main);
         RecyclerView cached = main.findViewById(R.id.rv_news);
-        await(main, () -> cached.getChildCount() == 2);
+        awaitRows(main, cached, 2, "cached news feed offline");
         assertEquals("Banans Karta För Årets Lopp Publicerad", text(cached, 1, R.id.tv_news_title));
     }
 
@@ -121,7 +147,7 @@
     public void galleryShowsItsImagesAndOneFullScreenZoomsAndDrags() throws Exception {
         MainActivityWithDrawer main = openMenu(R.id.menu_media);
         RecyclerView grid = main.findViewById(R.id.rv_gallery);
-        await(main, () -> grid.getChildCount() == 4);
+        awaitRows(main, grid, 4, "gallery thumbnails");
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.view_flipper_gallery)).getDisplayedChild());
 
         // Tapping the third thumbnail opens full screen on the same index, 2.
@@ -131,13 +157,10 @@
         ViewPager pager = full.findViewById(R.id.vp_gallery_fullscreen);
         assertEquals(2, pager.getCurrentItem());
         TouchView image = (TouchView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img_display);
-        // Polls until zoomEnabled turns on, the same way await does, but on the full-screen
-        // activity's looper.
-        for (int i = 0; i < 100 && !image.zoomEnabled; i++) {
-            Thread.sleep(50);
-            shadowOf(full.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(image.zoomEnabled);
+        // Waits on the full-screen activity's looper until the image has loaded and zoomEnabled
+        // turns on.
+        await(full, () -> "zoom enabled on the full-screen image at index " + pager.getCurrentItem(),
+                () -> image.zoomEnabled);
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 120));
         // The second finger goes down at pointer index 1; the two fingers start 200 apart on each
@@ -172,7 +195,7 @@
         ((TabLayout) main.findViewById(R.id.tl_results_main)).getTabAt(1).select();
         settle(main);
         RecyclerView videos = main.findViewById(R.id.rv_videos);
-        await(main, () -> videos.getChildCount() == 2);
+        awaitRows(main, videos, 2, "video tab");
         assertEquals("The start", text(videos, 0, R.id.tv_video_title));
         assertEquals(1, PrefUtils.getInt(main, "tabPosition"));
 
@@ -180,7 +203,9 @@
         // showing a heart, that count plus one, and likes.
         int likes = Integer.parseInt(text(videos, 0, R.id.tv_video_likes).replaceAll("\\D", ""));
         videos.getChildAt(0).findViewById(R.id.tv_video_likes).performClick();
-        await(main, () -> text(videos, 0, R.id.tv_video_likes).equals("\u2665 " + (likes + 1) + " likes"));
+        await(main, () -> "likes label after the tap to read \u2665 " + (likes + 1) + " likes, but it reads "
+                        + text(videos, 0, R.id.tv_video_likes),
+                () -> text(videos, 0, R.id.tv_video_likes).equals("\u2665 " + (likes + 1) + " likes"));
 
         // Tapping row 1 opens the player with that video's address given as a path.
         videos.getChildAt(1).performClick();
@@ -195,7 +220,7 @@
         // with no video stored yet the player opens on nothing
         assertEquals(null, shadowOf((VideoView) Robolectric.buildActivity(VideoPlayerActivity.class).setup().get().findViewById(R.id.videoView)).getVideoPath());
         RecyclerView highlights = main.findViewById(R.id.rv_videos);
-        await(main, () -> highlights.getChildCount() == 2);
+        awaitRows(main, highlights, 2, "race highlights");
         assertEquals("Winner crosses the line", text(highlights, 0, R.id.tv_video_title));
 
         highlights.getChildAt(1).performClick();
